A screen that hosts several web pages under a tab strip always opens on its first tab. A caller can pass the links and the title, but has no way to say which tab the user should see, so a link meant for the third tab still lands on the first one.

Let the launching intent carry an optional integer extra, web_index, counted from 0, that picks the opening tab. A missing or out-of-range value must open the first tab, as today. Screens built on this class should also be able to decide their opening tab themselves.

The gap sits between two steps. prepareData takes web_link, web_title and web_links from the intent, and none of these says anything about position. initTabLayout then gives the pager its adapter, turns off scrolling and hands the pager to the tab strip. Nothing between those steps moves the pager, so it stays on item 0, and a caller that wants another tab has no means to ask for it.

The request belongs in the intent, next to the extras that already describe what to show. I read web_index in the same guarded block as the other three and keep it in a protected field, webIndex, as its neighbours are kept. The default I pass to getIntExtra is the field's own current value. For a fresh instance that is 0, and it matches the rule the comment there already states for intents without extras: the fields keep what they have. That comment lists the fields and says they are null on first creation, so it has to mention the new one and its 0 as well.

I can't validate the number at the point where I read it. Straight after the extras are read, fragmentList is assigned a new empty ArrayList, and subclasses fill it later. The order screen, for example, calls super.prepareData() from its own version and probably adds its fragments afterwards. A range check inside prepareData would compare against a size of 0 and reject every position. So the raw value is stored there, and the decision waits until initTabLayout, which already hands the list to the adapter and therefore needs it filled.

The check gets a small method of its own, getInitialTabIndex. It returns webIndex when that is at least 0 and below fragmentList.size(), and 0 in every other case. I use the list size and not categoryNum, because the list is what the adapter is built from. Making the method protected costs nothing and gives a subclass a clean place to choose its own starting tab, for instance from an order state, without touching the pager setup.

For bad values I considered leaning on the pager. As far as I know, ViewPager clamps a position past the end to the last item, so a caller passing 5 to a screen with three tabs would land on the third. That looks arbitrary to the user. Falling back to the first tab is what such an intent gives today, so a wrong number does no harm beyond being ignored.

The order of calls matters. The move has to come after setAdapter, since the pager has no items before that. I also want it before smartTabLayout.setViewPager, so the strip is built over a pager that already stands on the right item and needs no later correction. initTabStatus runs last and, going by its role, colours the tabs by the pager's current item, so the highlight should follow without further work. I pass false for smooth scrolling, because an animated slide across pages while the screen opens would only distract.

Take a screen with three fragments and an intent carrying web_index 2. Under the present lines the extra is never read, and the pager is on item 0 when the strip receives it. Under the new lines webIndex becomes 2, which is below 3, so getInitialTabIndex returns 2 and the pager is moved there first. With web_index 5, or with -1, the method returns 0 and setCurrentItem is not called at all, so the outcome equals today's. A screen with a single fragment can only ever get 0.

I skip the call when the result is 0 so that every existing launch runs the same statements on the pager as before. A subclass that selects a page itself after the shared view setup still has the last word, because its call comes later. What still has to be checked is whether any subclass assumes that page 0 is the one showing right after setup, for instance by loading only that fragment. Such a screen behaves as before until somebody sends it web_index, but it would need a look before callers start doing so.

Recreation after a configuration change deserves a thought, because the same intent is read again. ViewPager normally saves its own position and restores it after onCreate, so the tab the user had moved to should win over the extra. I rely on that and store nothing more; it is worth confirming on a device with a starting tab other than the first.

A test should pin down the boundaries of the choice: with three fragments, 0, 1 and 2 come back unchanged, while 3 and -1 give 0, and an empty list gives 0 too. One test at activity level should launch a three-tab subclass with web_index 2 and check that getTabCurrentIndex reports 2 once the views are set up. Another should launch it without the extra and expect 0. A subclass that overrides getInitialTabIndex should see its own value used.

@@ -3,8 +3,9 @@
  * tab strip depending on categoryNum, with a top bar and a bottom menu dialog. prepareData reads
  * the link extras, creates the empty fragment and category lists and the dialog, then wires a
  * WebShareBridge to a ShareMenuHelper; initializeViews then builds the tab strip over those same
- * lists. Subclasses fill fragmentList and categoryList, set categoryNum, and decide what back,
- * close and the top-right buttons do. Share results come back as a Message through UIHandler to
+ * lists and opens the pager on the tab asked for by the web_index extra, or on the first one.
+ * Subclasses fill fragmentList and categoryList, set categoryNum, and decide what back, close and
+ * the top-right buttons do. Share results come back as a Message through UIHandler to
  * handleMessage, which shows a toast and passes the callback id to the current fragment's WebView.
  */
 package com.quasalia.ui;
@@ -73,6 +74,11 @@
      */
     protected List<String> webLinks;
     /**
+     * Read from the "web_index" extra: the tab to open on, counted from 0. Kept exactly as the
+     * caller sent it, so it may lie outside fragmentList; getInitialTabIndex does the range check.
+     */
+    protected int webIndex;
+    /**
      * Handed to the pager adapter in initTabLayout, so entry i here is looked up as pager item i
      * by getFragment and handleMessage.
      */
@@ -120,12 +126,14 @@
 
     @Override
     public void prepareData() {
-        // Extras are read only when present; otherwise webLink, webTitle and webLinks keep their
-        // current values, which are null on first creation.
+        // Extras are read only when present; otherwise webLink, webTitle, webLinks and webIndex
+        // keep their current values, which on first creation are null and, for webIndex, 0.
         if (getIntent()!=null&&getIntent().getExtras() != null) {
             webLink = getIntent().getStringExtra("web_link");
             webTitle = getIntent().getStringExtra("web_title");
             webLinks = getIntent().getStringArrayListExtra("web_links");
+            // Not checked against fragmentList here, because subclasses fill that list later.
+            webIndex = getIntent().getIntExtra("web_index", webIndex);
         }
         fragmentList = new ArrayList<T>();
         categoryList = new ArrayList<String>();
@@ -180,6 +188,12 @@
         adapter = new BrowserFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
         viewPager.setScrollble(false);
+        // Moved after setAdapter, so that the pager has its items, and before setViewPager, so
+        // that the strip is built with the right tab already current.
+        int initialTab = getInitialTabIndex();
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         smartTabLayout.setViewPager(viewPager);
         // Runs after setViewPager so that the tab views exist when their colours are set.
         initTabStatus();
@@ -312,6 +326,18 @@
     public int getTabCurrentIndex() {
         if (viewPager != null)
             return viewPager.getCurrentItem();
+        return 0;
+    }
+
+    /**
+     * The tab the pager opens on: webIndex when fragmentList has an entry at that position,
+     * otherwise the first tab; for example with 3 fragments, 2 gives 2 while 3 and -1 give 0.
+     * Called once from initTabLayout; a subclass can override it to choose its own opening tab.
+     */
+    protected int getInitialTabIndex() {
+        if (webIndex >= 0 && webIndex < fragmentList.size()) {
+            return webIndex;
+        }
         return 0;
     }
 
